Several content types have more than one identifier here: a short name and one or more media-type names, each with a different string. JPG and IMAGE_JPEG, PDF and APPLICATION_PDF, MP4 and VIDEO_MP4, TXT and TEXT_PLAIN, XLSX and the spreadsheet media type, the three zip values, the three MP3/MPEG audio values, and the two XML values. The comments warn about this, but every caller still has to list all the spellings itself and can easily forget one. The class should offer one check per content type that accepts every identifier meaning that type. Null and NONE should match no group.

Today the class is nothing but a list of public static final String fields holding GUID-like identifiers. There are two naming styles. The short extension names come first, from NONE to MP4. The media-type names follow, grouped by top-level type. Several comments point out that the styles overlap in meaning but never share a value. JPG and IMAGE_JPEG differ, and so do PDF and APPLICATION_PDF, MP4 and VIDEO_MP4, and TXT and TEXT_PLAIN. XLSX differs from APPLICATION_VNDOPENXMLFORMATS_OFFICEDOCUMENTSPREADSHEETMLSHEET. ZIP, APPLICATION_X_ZIP_COMPRESSED and APPLICATION_ZIP are three separate values. MP3, AUDIO_MP3 and AUDIO_MPEG are three more. APPLICATION_XML and TEXT_XML are two.

The comments describe the trap but leave the work to each caller. Anyone who wants to know whether an identifier stands for zip content has to remember that three constants exist and compare against all of them. The zip comment says this outright: "matching zip content by identifier means checking all three". Knowledge that belongs to this class, namely which identifiers mean the same thing, ends up copied by hand wherever a check is needed. That is the gap I want to close.

The fix is to let the class answer the question itself. For each group the comments name, I add a public static check that takes an identifier string and returns true when it is any member of that group. That gives eight checks: JPEG, PDF, MP4, plain text, spreadsheet, zip, MP3 and XML. The grouping then lives in one place, next to the constants it refers to. If another spelling ever appears, one method needs updating rather than every call site.

I considered turning the class into a real Java enum with a "family" attribute. The javadoc already calls it an enumeration. But the file header stresses that all 43 are String constants that callers inline at compile time. Changing their type would break every caller that passes or compares them as strings, and switch statements over these values would stop compiling. The constants therefore stay exactly as they are, with the same names, types, values and order. The new behaviour comes only from static methods placed after XPKG.

Another option was a static map from each identifier to a group key. It would need a new type for the keys, a static initialiser, and a java.util import. Eight small methods are easier to read, need no new type, and each one lists its members in plain sight. One private helper, matchesAny, takes the identifier plus a varargs list of candidates and does the comparison. That keeps every public check to a single return line.

The comparison itself keeps today's semantics. The helper calls candidate.equals(contentType), so matching is exact and case-sensitive, the same as the equals checks the comments talk about. I thought about equalsIgnoreCase, since GUIDs sometimes travel in lower case. That would quietly widen what counts as a match, and nothing in this class suggests lower-case identifiers occur. A caller that normalises case today can keep doing so.

Null is an edge case. The NONE comment separates a null type from NONE and says NONE is a real value that equals checks must handle. The helper returns false for null before the loop, so a null type belongs to no group and nothing throws. Because each candidate is a non-null constant and sits on the left of equals, the null guard is strictly a short-circuit, but it makes the intent explicit. NONE is in no candidate list, so every check returns false for it as well. That fits its meaning of no content type.

I also decided where the group boundaries fall. The comments name each equivalence precisely, so I follow them and invent no wider families. There is no "is image" check that would also take GIF and PNG, and no "is video" check that would take MP2T or QuickTime. Those would be judgements about meaning that the file does not make. CSV, PIPE, SQL, DOCX, PPTX, the font types and XPKG have no counterpart in the other style, so they get no check. APPLICATION_OCTET_STREAM and APPLICATION_BINARY look related, but no comment ties them together, so I leave them alone.

Two examples show the effect. Take the identifier "930C7AA3-A028-444A-A25D-B3FFA63CE144", which is APPLICATION_ZIP. Today a caller that wrote ZIP.equals(id) gets false, because ZIP is "CD073E3A-4C3A-430D-809A-36850FC3A3E0". The caller misses zip content it meant to catch. With the new check, isZip(id) compares against ZIP, APPLICATION_X_ZIP_COMPRESSED and APPLICATION_ZIP and returns true on the third. Now take "37E0378F-9FE1-E111-989F-005056B77599", which is AUDIO_MPEG. MP3.equals(id) and AUDIO_MP3.equals(id) are both false today. isMp3(id) returns true because AUDIO_MPEG is in its list. A lower-case copy of the same string still returns false, exactly as equals would.

Some comments need mending so they do not mislead. The header should say that, besides the constants, the class offers checks that group the equivalent identifiers. The JPG comment, the spreadsheet comment, the zip comment, the AUDIO_MPEG comment and the TEXT_XML comment each stay true about the values differing. Each should now point to the matching check, so a reader finds the way out where the trap is described. The zip comment in particular claims that matching means checking all three, and it should say the check does that. The XPKG comment stays as it is, since XPKG gets no check. The "All 43" count stays correct, because I add no constant.

Placement matters for readability. The checks go after XPKG and before the closing brace, in the same order as the comments raise the groups: JPEG, PDF, MP4, plain text, spreadsheet, zip, MP3, XML. The private helper comes last. Each check gets a short javadoc naming the constants it accepts, in the tab-indented style the file already uses. Parameter names are plain and the methods have no side effects.

Nothing callers rely on changes. No constant is renamed, retyped or revalued. The class stays a public class with an implicit public constructor, so any code that happens to instantiate it keeps compiling. I do not add a private constructor. No import is needed, because the code uses only String.equals and a varargs array. Compile-time inlining of the constants still works, since they are untouched. Using the checks is optional. Callers that want exact single-identifier matching keep using equals as before.

A test should pin down each group. For every check, each listed constant returns true, and the counterpart from the other style is covered in both directions. For example, isPdf accepts both PDF and APPLICATION_PDF. Close neighbours outside the group must return false: isJpeg on IMAGE_PNG, isXml on APPLICATION_XHTML_XML, isZip on APPLICATION_OCTET_STREAM. Null and NONE return false for every check. A lower-case variant of a valid identifier returns false, which fixes the case-sensitive choice so nobody relaxes it by accident. One more assertion should confirm that all 43 constant values are still distinct. The checks rest on that, and the file states it as a rule.

@@ -2,7 +2,8 @@
  * Maps content types to fixed identifier strings in two naming styles: short file-extension names
  * first, then names derived from media types, grouped by top-level type. The styles overlap in
  * meaning but never share values, so each must be checked on its own. All 43 are String constants
- * that callers inline at compile time.
+ * that callers inline at compile time. Static checks at the end of the class accept every
+ * identifier that names the same content, so callers need not list the spellings themselves.
  */
 package core.client.common.enumeration;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * JPG and IMAGE_JPEG hold different strings, as do PDF and APPLICATION_PDF, MP4 and VIDEO_MP4,
-	 * and TXT and TEXT_PLAIN, so a check for one spelling misses the other.
+	 * and TXT and TEXT_PLAIN, so a check for one spelling misses the other. isJpeg, isPdf, isMp4 and
+	 * isPlainText accept both spellings of each pair.
 	 */
 	public static final String JPG = "1EBB33A5-1E2B-4A55-9541-E144ABC00CE4";
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * This spreadsheet identifier differs in value from XLSX above, so the two are not
-	 * interchangeable.
+	 * interchangeable; isSpreadsheet accepts either.
 	 */
 	public static final String APPLICATION_VNDOPENXMLFORMATS_OFFICEDOCUMENTSPREADSHEETMLSHEET = "6E044D7F-7D9D-4E21-BFC1-5CE18D814BAC";
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * The two zip media types get separate identifiers, and both differ from ZIP, so matching zip
-	 * content by identifier means checking all three.
+	 * content by identifier means checking all three; isZip does that.
 	 */
 	public static final String APPLICATION_X_ZIP_COMPRESSED = "F60B621F-6C48-E111-8110-005056B77599";
 
@@ -84,7 +86,8 @@
 	public static final String AUDIO_MP3 = "FACEAB8E-4E77-4978-A688-F2C17CF03E45";
 
 	/**
-	 * AUDIO_MPEG, AUDIO_MP3 and MP3 are three distinct values; none matches another.
+	 * AUDIO_MPEG, AUDIO_MP3 and MP3 are three distinct values; none matches another. isMp3 accepts
+	 * all three.
 	 */
 	public static final String AUDIO_MPEG = "37E0378F-9FE1-E111-989F-005056B77599";
 
@@ -110,7 +113,7 @@
 
 	/**
 	 * TEXT_XML and APPLICATION_XML are distinct values, so XML content can arrive under either
-	 * identifier.
+	 * identifier; isXml accepts both.
 	 */
 	public static final String TEXT_XML = "C6AC1EEC-5448-E111-8317-70F1A19B7AE7";
 
@@ -126,4 +129,75 @@
 	 * XPKG sits after the media type groups and has no short-name counterpart in this class.
 	 */
 	public static final String XPKG = "39AD5C2D-DAC8-E411-9085-005056B774F0";
+
+	/**
+	 * Returns true if the identifier is JPG or IMAGE_JPEG.
+	 */
+	public static boolean isJpeg(String contentType) {
+		return matchesAny(contentType, JPG, IMAGE_JPEG);
+	}
+
+	/**
+	 * Returns true if the identifier is PDF or APPLICATION_PDF.
+	 */
+	public static boolean isPdf(String contentType) {
+		return matchesAny(contentType, PDF, APPLICATION_PDF);
+	}
+
+	/**
+	 * Returns true if the identifier is MP4 or VIDEO_MP4.
+	 */
+	public static boolean isMp4(String contentType) {
+		return matchesAny(contentType, MP4, VIDEO_MP4);
+	}
+
+	/**
+	 * Returns true if the identifier is TXT or TEXT_PLAIN.
+	 */
+	public static boolean isPlainText(String contentType) {
+		return matchesAny(contentType, TXT, TEXT_PLAIN);
+	}
+
+	/**
+	 * Returns true if the identifier is XLSX or the spreadsheet media type identifier.
+	 */
+	public static boolean isSpreadsheet(String contentType) {
+		return matchesAny(contentType, XLSX, APPLICATION_VNDOPENXMLFORMATS_OFFICEDOCUMENTSPREADSHEETMLSHEET);
+	}
+
+	/**
+	 * Returns true if the identifier is ZIP, APPLICATION_X_ZIP_COMPRESSED or APPLICATION_ZIP.
+	 */
+	public static boolean isZip(String contentType) {
+		return matchesAny(contentType, ZIP, APPLICATION_X_ZIP_COMPRESSED, APPLICATION_ZIP);
+	}
+
+	/**
+	 * Returns true if the identifier is MP3, AUDIO_MP3 or AUDIO_MPEG.
+	 */
+	public static boolean isMp3(String contentType) {
+		return matchesAny(contentType, MP3, AUDIO_MP3, AUDIO_MPEG);
+	}
+
+	/**
+	 * Returns true if the identifier is APPLICATION_XML or TEXT_XML.
+	 */
+	public static boolean isXml(String contentType) {
+		return matchesAny(contentType, APPLICATION_XML, TEXT_XML);
+	}
+
+	/**
+	 * Compares exactly, as equals does, so a null type or NONE matches no group.
+	 */
+	private static boolean matchesAny(String contentType, String... candidates) {
+		if (contentType == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
